Video posters are always decoded at whatever size the book stores them, and every decoded bitmap is kept in the handler's list. A page with several large posters can therefore use far more memory than its small on-page pictures need. Let a caller set an upper limit on poster width and height before posters are loaded. Callers that set no limit must get the same posters as today.

For each poster with data, getPoster passes the raw bytes to getBitmapFromBytes, wraps the result together with the video's boundary and adds it to videoList. Nothing at that call says how large the picture should be, so the size of the bitmap is decided by whoever made the book. The bitmap then stays referenced from the list. A 2000 by 1500 poster takes about 12 MB at four bytes per pixel, even if the video occupies only a small corner of the page, and several of them on one page add up.

I want the limit to be a property of the handler, set once after construction. The page view creates its handler, calls getPoster with a document wrapper and a page number, and reads the list back, so a setter fits between the first two steps and leaves that signature alone. Deriving the limit from commonRectVieoState is tempting, since the boundary is already at hand, but that rectangle is probably in page units, and turning it into pixels needs the zoom, which this method is not given. I also keep the limit out of getBitmapFromBytes. It is public and takes arbitrary bytes, so a setting about posters should not change what it returns. A private decodePoster carries the new behaviour instead.

The reduction has to happen during decoding, because scaling a finished bitmap would still allocate the full one first. BitmapFactory can read just the dimensions and then decode with a sample size, so decodePoster doubles the sample size until the longer side fits. With a limit of 800, the 2000 by 1500 poster gives 2000, then 1000, then 500, stopping at a sample size of 4 and a bitmap of about 500 by 375, roughly 0.75 MB. Today it comes out at 2000 by 1500. The result can be noticeably smaller than the limit, which is the price of power-of-two steps; I accept that, as the setting is an upper bound and not a target size.

Rounding needs care. For a 1025 pixel side and a limit of 512, plain integer division by 2 gives 512 and looks fine, yet a decoder that rounds up would produce 513. I round up in the check, so that case moves on to 4 and the bound holds. If the bytes are not an image, the reported dimensions are not positive, the sample size stays 1 and the second decode returns null, so the entry with a null bitmap is still added. Empty input, and a limit of zero or less, go to getBitmapFromBytes just as now.

Tests should pin down that a handler without a limit yields the stored dimensions, that 2000 by 1500 under 800 has neither side above 800, that a poster already within the limit keeps its size, and that undecodable bytes still give a null bitmap. Entries already in the list are not touched by a later setMaxPosterSize call, so the comment on the setter says so. Before a caller turns the limit on, it still has to be checked that its drawing code scales the poster to the boundary and does not rely on the bitmap's own size.

@@ -52,8 +52,21 @@
      */
     private ArrayList<ImageAndCommonRectFromVideoInfo> videoList = new ArrayList<>();
 
+    /**
+     * Upper limit in pixels for the width and height of a poster, or 0 for no limit.
+     */
+    private int maxPosterSize = 0;
+
     public CEBXVideoPlayerHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the width and height of posters decoded by later getPoster calls. Zero or less means
+     * no limit. Posters already in the list keep their size.
+     */
+    public void setMaxPosterSize(int maxPosterSize) {
+        this.maxPosterSize = maxPosterSize;
     }
 
     public void getPoster(CEBXDocWrapper mDocWrapper, int pageNo) {
@@ -93,7 +106,7 @@
                             // decode still adds an entry with a null bitmap.
                             if (fileDataLength > 0) {
                                 //data-----bitmap-----display
-                                Bitmap bitmap = getBitmapFromBytes(posterImageByte);
+                                Bitmap bitmap = decodePoster(posterImageByte);
                                 ImageAndCommonRectFromVideoInfo videoInfo = new ImageAndCommonRectFromVideoInfo(bitmap, commonRectVieoState);
                                 videoList.add(videoInfo);
                             }
@@ -184,6 +197,25 @@
         }
     }
 
+    private Bitmap decodePoster(byte[] byteData) {
+        if (maxPosterSize <= 0 || byteData.length == 0) {
+            return getBitmapFromBytes(byteData);
+        }
+        // Reads only the dimensions first, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, because a decoder may do so for sides that do not divide evenly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxPosterSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(byteData, 0, byteData.length, options);
+    }
+
     public String getVideoDataFilePath() {
         return videoDataFilePath;
     }
